The launcher test only ever answers the storage request with the same result for both permissions. The launcher promises to move on to the Unity player whatever the answer, but a split answer, with read granted and write denied or the reverse, is never tried. Nothing checks that exactly one activity opens either. A launcher that starts the player twice, or leaves an extra request behind, would still pass. Both tests should pin down that the player opens exactly once, and split answers should be covered, without loosening any existing check.

Today the helper `launchAnswering` takes a single `answer` and replies to the storage request with `new int[] {answer, answer}`. The only test that uses it calls it once with `PERMISSION_GRANTED` and once with `PERMISSION_DENIED`. So the two outcomes tried are both granted and both denied. The comment at the top says the launcher finishes and starts `UnityPlayerActivity` "whatever the answer". But half of the possible answers, a grant for one permission and a denial for the other, never reach `onRequestPermissionsResult`. A launcher that only checks the first result, or one that requests again when the results disagree, would slip through.

The second weakness is in how the started intents are read. After the reply, the helper pops the most recent started intent with `getNextStartedActivity` and returns it. The permission request intent it peeked at earlier stays queued. Nothing asserts what lies under the popped intent. Because the pop takes the most recent intent, a launcher that started the player twice would still return a player intent, and the test would pass. There is also a quiet coupling. Both launches in `opensUnityOnceStorageIsGrantedOrDenied` share the application's started-activity record. The second launch therefore runs with the first launch's permission request still sitting in it.

I want the helper to take one answer per permission, in request order: a read answer and a write answer. That matches the array it already asserts with `assertArrayEquals`, namely `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. I could use varargs, but the request is fixed at two permissions and checked as such. Two named parameters make the pairing between each answer and its permission explicit, and they stop a caller passing a result array of the wrong length. The existing test keeps its two cases, now spelled as granted/granted and denied/denied. A new test covers granted/denied and denied/granted, and it expects the same `UnityPlayerActivity` class name as the other two.

For the exactness check, the helper pops the opened intent and keeps it. It then pops once more and asserts that the next intent is the `PackageManager.ACTION_REQUEST_PERMISSIONS` request. A final pop must give null. This relies on the same "most recent first" reading that the existing comments already rely on for `peekNextStartedActivity` and `getNextStartedActivity`, so it adds no new assumption about Robolectric's ordering. It also drains the record, so each call of the helper starts clean. The second launch in a test no longer inherits the first one's leftovers.

In the held path of `opensUnityAtOnceWhenStorageIsHeld`, no request is made, as the null `getLastRequestedPermission` already shows. So after popping the player intent, the next pop must already be null. That pins "starts that activity at once" to exactly one start: no hidden request and no second copy. The exact flags check on `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the `isFinishing` check stay as they are.

Take the split answer as an example. With the present helper there is no way to send `{PERMISSION_GRANTED, PERMISSION_DENIED}` at all. The closest call sends `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. With the new helper, `launchAnswering(PERMISSION_GRANTED, PERMISSION_DENIED)` sends exactly that array with the recorded request code. It then asserts `isFinishing`, confirms that only the request intent lies beneath the player intent, and returns the player intent.

Now take the existing denied case, run second in its test. Today the record holds the first launch's request, then the second launch's request, then the player intent. The helper pops only the player intent and leaves two request intents behind. Under the new lines, the first call already drained its own request. The second call finds just its own request beneath the player intent and then nothing.

There are edge cases I leave out on purpose. An empty result array, which the system sends when the dialog is interrupted, is a different contract. The comment at the top does not promise it, and asserting it could fail for reasons unrelated to this gap. A state where only one permission is already held is also left out: the comment speaks of both being held or not, and I would be guessing what the launcher requests then. No check is dropped or loosened. Every earlier assertion is still made, and the comment about both permissions getting the same answer becomes false and has to be rewritten.

Besides the helper and the two tests, the comment at the top needs a sentence about split answers and about exactly one activity opening. The javadoc of `launchAnswering` has to say that the answers come one per permission in request order. The inline comments in the helper and in the held-path test must explain why the extra pops are expected to find the request intent and then nothing. No new imports are needed: `assertNull`, `PackageManager` and the permission constants are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher's storage check. When read and write storage are not held, it requests both
  * and, whatever the answer, finishes and starts UnityPlayerActivity. When both are already held,
- * it asks nothing and starts that activity at once with the CLEAR_TOP and NEW_TASK flags.
+ * it asks nothing and starts that activity at once with the CLEAR_TOP and NEW_TASK flags. A split
+ * answer, one permission granted and the other denied, counts as an answer like any other, and in
+ * every case exactly one activity is opened.
  */
 package com.obsazo.Utils.Activities;
 
@@ -30,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckActivityTest
 {
-    /** Launches, answers the storage request as the system dialog would and returns what opened. */
-    private static Intent launchAnswering(int answer)
+    /**
+     * Launches, answers the storage request as the system dialog would, one result per permission
+     * in request order, and returns what opened.
+     */
+    private static Intent launchAnswering(int readAnswer, int writeAnswer)
     {
         PermissionCheckActivity activity = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -40,19 +45,34 @@
         // most recent started intent without consuming it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction());
 
-        // Both permissions get the same answer, and the launcher is expected to finish either way.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer, answer});
+        // Each permission gets its own answer, and the launcher is expected to finish whatever the
+        // combination.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {readAnswer, writeAnswer});
         assertTrue(activity.isFinishing());
         // After the reply, the most recent started intent is the one the launcher opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Beneath it lies only the permission request itself, so the launcher opened exactly one
+        // activity and leaves nothing behind for the next launch.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void opensUnityOnceStorageIsGrantedOrDenied()
     {
         // The denied answer must open the same activity as the granted one.
-        assertEquals(UnityPlayerActivity.class.getName(), launchAnswering(PERMISSION_GRANTED).getComponent().getClassName());
-        assertEquals(UnityPlayerActivity.class.getName(), launchAnswering(PERMISSION_DENIED).getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), launchAnswering(PERMISSION_GRANTED, PERMISSION_GRANTED).getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), launchAnswering(PERMISSION_DENIED, PERMISSION_DENIED).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensUnityWhenOnlyOneStoragePermissionIsGranted()
+    {
+        // A split answer is still an answer: the launcher must neither wait for nor insist on the
+        // other permission, whichever of the two was refused.
+        assertEquals(UnityPlayerActivity.class.getName(), launchAnswering(PERMISSION_GRANTED, PERMISSION_DENIED).getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), launchAnswering(PERMISSION_DENIED, PERMISSION_GRANTED).getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +86,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else was started, neither a permission request nor a second copy of the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The flags must equal exactly these two, so any extra flag on the intent fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
